The lab image strip on the lab details screen has no proper way to change its contents once the adapter is built. A caller that wants to show a different set of images has to mutate the shared list and redraw every row, which flickers and throws away item animations. Taps are also tied to the row position at bind time, so after an insert or a move that does not rebind a row, a tap can report a neighbouring image. The strip should accept a new set of images, animate only what changed, and always report the image that is actually on screen.

Right now the adapter keeps a final reference to the list it was given and has no method for changing it. In onBindViewHolder it loads the image through SetImageView and then attaches a fresh click listener. That lambda closes over the `position` argument of the bind call. The comment above it says the lookup happens at tap time, and that is true, but the index it uses is the one captured at bind time.

RecyclerView does not rebind a row when only its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder can sit at a new index while its listener still holds the old one. Suppose the list is [A, B, C] and an image X is inserted at the front with notifyItemInserted(0). The row that shows C is now at index 3, but its lambda still holds 2, so a tap sends mLabImageList.get(2).getLabImage(), which is B. The only safe way to update today is notifyDataSetChanged, which rebinds everything, reloads every image and loses the animations. That is the cost behind the missing update path.

I am fixing this in two parts that belong together. First, the click listener moves into onCreateViewHolder. It is set once per holder and reads holder.getAdapterPosition() when the tap happens. In the example, the C row's tap then resolves index 3 and sends C. During a removal animation the position can be RecyclerView.NO_POSITION, and I ignore the tap in that case. If I did not, get(-1) would throw. I use getAdapterPosition instead of getBindingAdapterPosition because the first is present in every RecyclerView version this module may depend on. Setting the listener once also stops a new lambda being allocated on every bind. The bind method is left with one job: loading the image.

Second, I add a public method that takes the new images and works out the difference with DiffUtil, which is already part of the recyclerview library the file imports from. One option would be to swap the field to a new list. I am not doing that. LabDetailsActivity passes its own mLabImageList into the constructor, and it probably keeps reading or mutating that same list. So I update the adapter's list in place with clear and addAll, after the diff has been computed against the old contents, and then dispatch the updates. Because the field stays final and shared, the constructor call in LabDetailsActivity compiles and behaves exactly as before.

I copy the incoming list into an ArrayList before diffing. That matters if a caller passes the very list the adapter already holds: clear would otherwise empty the source before addAll reads it. In that case the diff sees identical old and new contents and dispatches nothing. The caller has already mutated the shared list, so it would still need notifyDataSetChanged, exactly as today. The in-place update also assumes the caller's list is mutable. It very likely is an ArrayList in the activity, but that still has to be checked there.

For item identity I compare getLabImage() values with Objects.equals. The model exposes nothing else that identifies a row, and the image value is also what the adapter loads and reports on click. Content equality is the same check, because that value is all a row displays. Objects.equals also tolerates a null image without any extra guard. Take a second example: the old list is [A, B] and updateImages is called with [B, C]. The diff gives a removal at 0 and an insertion at 1. The B row keeps its holder and its loaded image. Under the old listener, a tap on that B row would have used its captured index 1 and reported C. Under the new one it reads position 0 and reports B.

A test should pin down several things. After updateImages with an insertion at the front, a tap on a row that was not rebound must report the image at that row's current index. A tap while the position is NO_POSITION must not call the listener. Passing an equal list must produce no change notifications. The adapter's list must end up with the new contents in the new order, and it must still be the same object the caller passed in.

@@ -18,7 +18,11 @@
 import com.talvaLin.labs.interfaces.OnLabImageClickListener;
 import com.talvaLin.labs.models.LabImageList;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabImageListAdapter extends RecyclerView.Adapter<LabImageListAdapter.MyViewHolder> {
     private final List<LabImageList> mLabImageList;
@@ -31,6 +35,38 @@
         this.onLabImageClickListener = onLabImageClickListener;
     }
 
+    /**
+     * Replaces the shown images with the given ones and notifies only the rows that changed.
+     * The adapter's own list is updated in place, so a list shared with the caller stays in step.
+     */
+    public void updateImages(List<LabImageList> newImages) {
+        final List<LabImageList> newSnapshot = new ArrayList<>(newImages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mLabImageList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mLabImageList.get(oldItemPosition).getLabImage(), newSnapshot.get(newItemPosition).getLabImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        mLabImageList.clear();
+        mLabImageList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mLabImageList.size();
@@ -39,9 +75,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SetImageView.setImageView(mContext,holder.viewLabImagesBinding.imgLab,mLabImageList.get(position).getLabImage());
-        // The listener is replaced on every bind. The lambda looks up the list entry at the bound
-        // position when the tap happens, so it reads the list as it stands at that moment.
-        holder.viewLabImagesBinding.imgLab.setOnClickListener(view -> onLabImageClickListener.onClick(mLabImageList.get(position).getLabImage()));
     }
 
     @NonNull
@@ -49,7 +82,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewLabImagesBinding viewLabImagesBinding = ViewLabImagesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new MyViewHolder(viewLabImagesBinding);
+        MyViewHolder holder = new MyViewHolder(viewLabImagesBinding);
+        // The listener is set once per holder and reads the holder's current position when the tap
+        // happens, so rows moved by inserts or removals without a rebind still report their own image.
+        viewLabImagesBinding.imgLab.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onLabImageClickListener.onClick(mLabImageList.get(position).getLabImage());
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
